Recycled rows in the dynamic list can show things that belong to another post. A post with no publish time keeps the time of whichever post used the row before. A forwarded-source card with no title or no text keeps the old nickname or content, and a source with several metadata entries can mix details from two of them. The thumbnail strip also opens at the previous post's scroll position. Each row should show only its own post's values, and the card only the source it opens. Refreshing the same post should not lose the reader's place in its pictures.

The adapter reuses row views, so every bind has to leave each child view in a state that depends only on the current post. Most of the binding follows that rule by setting both the shown and the hidden case. A few places write a view only when there is something to write, and in those places the row keeps whatever the last post left behind.

The publish time is the plainest case. `time_text` is set only when `publishtime` is non-empty, and nothing happens otherwise. Suppose a row last showed a post from an hour ago and is now given a post whose `publishtime` is an empty string. Today the row still carries the first post's time under the second author's name. With an else branch that sets the text to an empty string, the second post shows no time, which is the honest answer.

The forwarded-source card has the same gap twice. `source_iv` already has an else that hides it, but `source_nickname_tv` and `source_content_tv` are written only for a non-empty title or content. If the earlier post forwarded a source titled "North", and the next post forwards one with an empty title, the card is visible and reads "@North". That is worse than a blank, because it credits the content to the wrong source. Clearing both texts when their value is empty settles it.

The card can also go wrong within a single post. The loop runs over all metadata entries, and every entry that has a source id on a forwarded post writes to the same views. Take two qualifying entries: the first has id "p1", title "Alpha" and content "first", the second has id "p2", an empty title and content "second". Today the card shows "@Alpha" above the second entry's content, and a tap reports "p2". The nickname and the destination disagree, even on a freshly inflated row.

The present loop lets the last qualifying entry win for the tap target, and I want to keep that choice, since it decides which source the user lands on. So I walk the entries from the end and stop at the first one that qualifies. For the example, index 1 is visited first, the nickname becomes empty, the content comes from "second", the tap reports "p2", and "p1" is never bound. With a single entry nothing about the selection changes.

The else branches alone would also cure the mixed text, because the later entry would overwrite the earlier one completely. I still prefer stopping after one entry. In the forward walk, an earlier entry with an image starts a load into `source_iv` that the later entry then supersedes, and whether the loader always copes with two requests for one view is something I would have to check. Binding exactly one entry removes the question.

For empty texts I clear the view and do not hide it. Hiding might shift neighbouring views, and I have no reason to change the layout to fix stale content. An empty text is probably also what a newly inflated row shows for such a post, so recycled and fresh rows should come out alike.

The thumbnail strip keeps a different kind of leftover. `setPicNew` removes the old children and adds new ones, but the horizontal offset belongs to `picture_content_hsv`, not to its children. If someone scrolls one post's strip to its third picture and the row is then reused for another post with enough pictures, the new strip starts part of the way along and its first picture is out of sight. Scrolling to 0, 0 puts it back at the start.

Doing that on every bind would be simpler, but it would trade one annoyance for another. A refresh of the list, which probably follows a like, rebinds posts that are still on screen, and their strips would jump back under the reader's finger. So the row has to know which post it showed last. I keep the `pkid` in the holder and reset the scroll only when the new one differs. A null `pkid` cannot prove that the post is the same, so it counts as different and resets.

The comparison has to run on every bind, not only for posts with pictures. If it lived inside `setPicNew`, a row that went from one picture post to a text post and back would still remember the first post, which happens to be harmless, but the holder's record would no longer mean what it says. Calling it just before the media is sorted keeps it accurate, and scrolling a hidden strip to the start costs nothing. One limit remains: a strip that is still flinging when its row is reused may run on for a moment, since `scrollTo` does not stop the fling. That is rare enough to leave and to try on a device.

Nothing changes for the screens that use the adapter. `DynamicReviewActivity`, `ExpandTopicActivity`, `NormalDynamicListFragment` and `TopicFragment` construct it with a context and a tag and attach an `OnDynamicActionListener`, and neither the constructor nor that interface is touched. The source tap still reports the id of the last qualifying entry. The holder gains one field that only the adapter reads, and its comment needs to say that it no longer holds views alone.

A test should bind two posts in turn through the same `convertView`. The first has a time, a source title and source content, and the second is a forward with a source id but none of those, so all three texts must end up empty. A second case uses the "p1" and "p2" entries and checks for an empty nickname, the second content and a reported "p2". A third scrolls the strip, rebinds the same `pkid` and expects the offset to stay, then binds a different `pkid` and expects 0.

@@ -210,6 +210,10 @@
             }
         });
 
+        // Runs on every bind, with or without pictures, so the holder always knows which post the
+        // row showed last.
+        resetPictureScroll(holder, homeAttention.getPkid());
+
         // filterDynamicList returns the post's media grouped under the keys "pic" and "file". A
         // missing key gives null, which both checks below handle.
         HashMap<String, ArrayList<Picmlist>> marker = StringUtil.filterDynamicList(homeAttention.getPicmlist());
@@ -369,6 +373,9 @@
         String publishtime = dynamic.getPublishtime();
         if (!StringUtil.isEmpty(publishtime)) {
             holder.time_text.setText(TimesUtils.getDateCompareCurrentDate(publishtime));
+        } else {
+            // Without a time of its own the post must not show the one left by an earlier post.
+            holder.time_text.setText("");
         }
 
         holder.user_img.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +435,19 @@
     }
 
     /**
+     * Moves the thumbnail strip back to its first picture when the row is given a different post.
+     * A rebind of the same post keeps the reader's place in the strip.
+     */
+    private void resetPictureScroll(ViewHolder holder, String pkid) {
+        // The offset belongs to the scroll view, so replacing the thumbnails does not clear it. A
+        // null id cannot show that the post is the same, so it counts as a different one.
+        if (pkid == null || !pkid.equals(holder.boundPkid)) {
+            holder.picture_content_hsv.scrollTo(0, 0);
+        }
+        holder.boundPkid = pkid;
+    }
+
+    /**
      * Rebuilds the horizontal thumbnail strip, one item per picture, each opening the gallery at
      * its own index.
      */
@@ -498,9 +518,9 @@
         if (formdata != null) {
             List<FormMetaProperty> metadata = formdata.getMetadata();
             if (metadata != null && metadata.size() > 0) {
-                // Every metadata entry is checked, and they all write to the same views, so the
-                // last qualifying entry is the one shown.
-                for (int i = 0; i < metadata.size(); i++) {
+                // The last qualifying entry is the one shown. The walk starts at the end and stops
+                // there, so the card never mixes the title, text or image of two sources.
+                for (int i = metadata.size() - 1; i >= 0; i--) {
                     FormMetaProperty formMetaProperty = metadata.get(i);
                     final String sourcePkid = formMetaProperty.getSourcePkid();
                     // sendpublishtype must equal SendPublishTypeEnum.Forward's value, and
@@ -521,10 +541,16 @@
                             if (!StringUtil.isEmpty(sourceTitle)) {
                                 // The source title is shown with an "@" prefix.
                                 holder.source_nickname_tv.setText("@" + sourceTitle);
+                            } else {
+                                // Clears the nickname an earlier post may have left in this row.
+                                holder.source_nickname_tv.setText("");
                             }
                             if (!StringUtil.isEmpty(sourceContent)) {
                                 //分析是否有表情
                                 analyzeEmoji(holder.source_content_tv, sourceContent);
+                            } else {
+                                // Likewise for the text of an earlier source.
+                                holder.source_content_tv.setText("");
                             }
                             holder.source_ll.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -535,6 +561,8 @@
                                     }
                                 }
                             });
+                            // The card is complete, so earlier entries are not bound at all.
+                            break;
                         }
                     }
                 }
@@ -551,9 +579,15 @@
     }
 
     /**
-     * Child views of one row, looked up once at inflation and reused each time the row is rebound.
+     * Child views of one row, looked up once at inflation and reused each time the row is rebound,
+     * together with the id of the post the row showed last.
      */
     public class ViewHolder {
+        /**
+         * Null until the first bind. Compared with the next post's id to decide whether the
+         * thumbnail strip goes back to its start.
+         */
+        String boundPkid;
         CircleImageView user_img;
         TextView user_name;
         TextView time_text;
